The certificate-listing path only accepts an open Connection as its target. Code that already holds a finished TLS handshake, such as the one an HTTP response carries, cannot use it: passing the handshake fails with a ClassCastException. A handshake target should yield its X.509 peer certificates in the same mutable list form as a connection target. Connection targets should behave exactly as they do today.

For kinds other than 9 and 10, resolveList casts target to Connection, asks it for its handshake, requires that handshake to be non-null, and copies the peer certificates into a new ArrayList, casting each one to X509Certificate. The Connection is only used as a way to reach a Handshake. Nothing later in that branch needs the connection itself. Today the only way to get certificates through this path is to hold a live Connection, which in OkHttp usually means being inside an interceptor. A caller that already has a Handshake, for example from a completed response, has no way in. Passing that Handshake as target fails at the first cast.

I plan to let the default branch take either type. If target is a Handshake, it is used directly. Otherwise the current code runs unchanged: the cast to Connection, handshake(), and Objects.requireNonNull. After that, both routes share the same copy loop. So the X.509 cast, the ClassCastException for a non-X.509 certificate, and the fresh mutable ArrayList all stay the same. I considered adding a separate kind number for handshakes. That would add another entry to the kind table, and each caller would need to pick the right number, while the target's own type already tells the two cases apart. A new kind would also send that number to a different branch than it reaches today. An instanceof check keeps every existing kind meaning exactly what it means now.

Edge cases. A Handshake target never has the null problem, because the caller has handed over a real object. So the requireNonNull stays inside the Connection route only, and a plain-HTTP connection still stops with a NullPointerException. A target that is neither a Handshake nor a Connection still reaches the Connection cast and fails with ClassCastException, as it does today. Kinds 0 to 10 are untouched. The existing callers, which all construct the factory with kinds 0 through 7 and their own activity or dialog as target, are unaffected.

Two comments would become false and need mending. The javadoc on kind says any other value means a Connection. The javadoc on resolveList says a direct call with another kind takes the Connection branch. Both should name the Handshake option too.

Example: a factory with kind 11 and a Handshake target holding two X.509 certificates. Today invoke throws ClassCastException at the Connection cast. With the new lines it returns an ArrayList with those two certificates in peerCertificates order. With kind 11 and a Connection whose handshake() is null, both before and after, the result is a NullPointerException from requireNonNull. A test should cover three cases: the handshake route, the unchanged connection route, and the rejection of an unrelated target.

@@ -62,7 +62,7 @@
      * Chooses both the branch and the class target must have: 0 LauncherActivity, 1 LoginActivity,
      * 2 RegisterActivity, 3 VipActivity, 4 WatermarkPickerDialog, 5 InputDialog, 6
      * WatermarkTabsDialog, 7 ProtocolActivity, 8 WatermarkView, 9 a List, 10 a Function0, and any
-     * other value a Connection.
+     * other value a Connection or a Handshake.
      */
     public final int kind;
     /**
@@ -275,7 +275,7 @@
 
     /**
      * Produces a list from target according to kind. It is public, so a direct call with any kind
-     * other than 9 or 10 takes the Connection branch.
+     * other than 9 or 10 takes the Connection or Handshake branch.
      */
     public final List resolveList() {
         int i = this.kind;
@@ -304,11 +304,19 @@
                 return certificates;
             }
             default:
-                // The target must be a Connection; its handshake supplies the certificates.
-                Handshake handshake = ((Connection) obj2).handshake();
-                // A connection with no TLS handshake, such as plain HTTP, returns null here and
-                // stops with a NullPointerException.
-                java.util.Objects.requireNonNull(handshake);
+                // The target is either a Handshake the caller already holds, such as one taken
+                // from a response, or a Connection whose handshake supplies the certificates.
+                Handshake handshake;
+                if (obj2 instanceof Handshake) {
+                    handshake = (Handshake) obj2;
+                } else {
+                    // Any other target must be a Connection, or the cast throws
+                    // ClassCastException.
+                    handshake = ((Connection) obj2).handshake();
+                    // A connection with no TLS handshake, such as plain HTTP, returns null here
+                    // and stops with a NullPointerException.
+                    java.util.Objects.requireNonNull(handshake);
+                }
                 Iterable certificates2 = handshake.peerCertificates();
                 // Builds a new mutable ArrayList. Each certificate is cast as it is copied, so a
                 // peer certificate that is not X.509 throws ClassCastException.
